The completion layer's five-second count-down keeps running no matter where the layer is. If the user leaves the app or the screen goes off right after a video ends, the timer still fires and the next video starts in the background. The same happens if the player view leaves its window. Once the user comes back, the count-down has already finished.

The count-down should pause whenever the layer is not on screen and continue from where it stopped once it is visible again. Replay, tapping the cover and the existing stop call should all behave as they do now.

Today the layer reacts to STATE_PLAYBACK_COMPLETED by making itself visible, calling stopCountDown, and then building a CountDownTimer of COUNT_DOWN_SECONDS * 1000L ms that ticks every 1000 ms and calls playNext from onFinish. The timer is started right there in onPlayStateChanged. After that, the only things that stop it are another play state arriving, the replay button, a tap on the cover, or an outside call to stopCountDown. Nothing ties the timer to whether anyone can see the layer.

That is the gap. CountDownTimer posts to a Handler on the main looper, and that keeps running while the activity is stopped. If a video completes and the user presses home two seconds later, the timer still reaches zero three seconds after that. playNext then calls the listener, and the listener starts the next video while the app is in the background. The activity only calls stopCountDown at certain points, so it probably does not guard against this itself. The same applies when the view is detached from its window: the timer survives the detach and fires onPlayNext for a view that is no longer on screen.

The layer should own this behaviour, because only it knows when its own count-down is running. The two signals it needs come from View. onWindowVisibilityChanged reports when the hosting window stops or starts being visible, which covers home, the lock screen and another activity on top. onAttachedToWindow and onDetachedFromWindow cover the view being taken out of and put back into a hierarchy. The player probably moves its container between parents when it switches to full screen, and a detach followed by an attach there should not lose the count-down.

Pausing a CountDownTimer is not supported, so pausing means cancelling it and remembering how much time was left. One option is to record millisUntilFinished on every tick, but that value is only as fresh as the last tick. Pausing 900 ms after a tick would give back almost a whole extra second. Instead I record the SystemClock.elapsedRealtime at which the running timer is due to finish, in a new mEndTime field. On pause I take the difference from the current elapsedRealtime and clamp it at zero. elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes, so it is the right clock for a deadline. This needs the SystemClock import.

The remembered time alone cannot tell "paused with time left" apart from "nothing pending". The time left can legitimately be zero when the pause lands just after the deadline but before onFinish was delivered. So I add a boolean mPending alongside mRemainingMillis. It is true from the completed state until the count-down either finishes or is stopped. resumeCountDown then only needs three conditions: mPending, no timer currently running, and getWindowVisibility() equal to VISIBLE. When all hold, it starts a timer for mRemainingMillis. If that value is zero, CountDownTimer.start calls onFinish at once, so the next video plays as soon as the layer is visible again. I think that is correct: the user was promised the next video after five seconds and those seconds are used up.

stopCountDown stays public and keeps its meaning for callers: the count-down is cancelled for good. The activity calls it, and after that call nothing must be able to bring the timer back. So stopCountDown now also clears mPending and mRemainingMillis besides cancelling and nulling mTimer. A separate private pauseCountDown cancels and nulls mTimer but keeps the pending state and stores the time left. The replay button, playNext and the non-completed branch of onPlayStateChanged all go through stopCountDown. Because of that, replaying, tapping the cover and moving to any other state also drop a paused count-down. I update the comment on the replay handler to say so.

The timer construction moves out of onPlayStateChanged into a private startTimer(millis), because resume needs it with arbitrary durations. The text formatting moves into showSeconds(millis), which keeps the rounding comment intact. The completed branch now calls stopCountDown as before, sets mPending to true and mRemainingMillis to 5000, and calls showSeconds(5000) so the text reads 5 straight away. Then it calls resumeCountDown, which starts the timer only if the window is visible. Showing the full count up front matters when completion arrives while the window is hidden, for example audio ending in the background. Otherwise the layer would come back showing an empty count-down text, or the text of an earlier count-down, until the timer starts.

Here is an example with the numbers. The video completes while on screen, and the user presses home 2300 ms in. With the present lines the timer keeps going, and at 5000 ms onFinish calls playNext in the background. With the new lines, onWindowVisibilityChanged(GONE) pauses the timer with 5000 − 2300 = 2700 ms left. When the user returns, the window becomes visible again and a 2700 ms timer starts. Its immediate tick shows (2700 + 999) / 1000 = 3 seconds. The later ticks show 2 at 1700 ms left and 1 at 700 ms left, and onFinish plays the next video 2700 ms after the return.

In a second example the user leaves at 4950 ms and comes back a minute later. The pause stores max(0, 50) = 50 ms. On return a 50 ms timer starts, its first tick shows 1, and the next video follows almost at once. If the pause had come after the deadline, the stored value would be 0 and start would call onFinish directly.

The framework calls these hooks in an order I have to allow for. Attaching to a visible window triggers onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE), and both lead to resumeCountDown. The check for mTimer being null makes the second call a no-op, so there is never a second timer. On detach, onWindowVisibilityChanged(GONE) may arrive before onDetachedFromWindow. pauseCountDown returns early when mTimer is already null, so the second pause cannot overwrite the stored time with a value computed from a stale mEndTime. The invariant from the header comment still holds: at most one timer is live, because startTimer is only reached from resumeCountDown when mTimer is null.

There is one re-entrancy case. onFinish runs inside start when the time left is zero, and playNext then calls stopCountDown, which nulls mTimer before start returns. startTimer does not touch mTimer after start, so that is safe. It does mean the listener can run from inside onWindowVisibilityChanged or onAttachedToWindow. The listener probably just sets a new URL and starts the player, which is fine from a main-thread callback.

I considered pausing on the layer's own visibility or the visibility of its ancestors instead. The layer hides itself only after stopCountDown already ran, and the window signals are what actually capture the user leaving, so I keep the scope to window visibility and attachment. The timing of the ticks while on screen is untouched.

Several comments become inaccurate and need adjusting. The header comment says a fresh timer starts on completion; it now starts only if the window is visible and otherwise waits. The class javadoc gains a sentence about pausing. The mTimer javadoc should mention that pausing also clears it. The note above the empty controller callbacks says only play state changes drive this layer, which is no longer true now that window events do too.

A test should pin down several behaviours. A window visibility change to GONE mid-count should stop playNext from firing, and the count should resume from the time left rather than from 5. stopCountDown during a pause must prevent any later resume. A completed state while the window is hidden should show 5 and start nothing until the window becomes visible. A detach followed by an attach should continue with the remembered time.

@@ -2,14 +2,18 @@
  * Builds the completion layer in code: a dimmed cover filling the view, and a centred column
  * holding the count-down text, the title and replay. The player drives it through
  * onPlayStateChanged. On STATE_PLAYBACK_COMPLETED it shows the layer and starts a fresh timer; on
- * any other state it cancels the timer and hides the layer. Every path that starts or ends a
- * count-down calls stopCountDown first, so at most one timer is live at a time.
+ * any other state it cancels the timer and hides the layer. The timer only runs while the window
+ * is visible: leaving the window or hiding it pauses the count-down, and it continues from the time
+ * left once the window is visible again. Every path that starts or ends a count-down calls
+ * stopCountDown first, and a paused count-down is only resumed when no timer is running, so at
+ * most one timer is live at a time.
  */
 package tv.aniu.dzlc.weidgt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +33,8 @@
 /**
  * Player layer shown when playback completes: the next video's cover and title with a 5 s count
  * down, after which (or on a tap of the cover) OnPlayNextListener plays the next one; "重播"
- * replays the current video.
+ * replays the current video. The count down pauses while the layer's window is hidden or the view
+ * is detached, so the next video never starts off screen.
  */
 public class AutoPlayCompleteView extends FrameLayout implements IControlComponent {
 
@@ -48,9 +53,23 @@
     private final TextView mTitle;
     private final TextView mCountDown;
     /**
-     * Non-null only while a count-down is running; stopCountDown cancels it and clears it.
+     * Non-null only while a count-down is running; stopCountDown cancels it and clears it, and
+     * pausing does the same while keeping mRemainingMillis.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from playback completion until the count-down finishes or is stopped, including while
+     * it is paused.
+     */
+    private boolean mPending;
+    /**
+     * Time left of a pending count-down, as of its last start or pause.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer is due to finish.
+     */
+    private long mEndTime;
 
     public AutoPlayCompleteView(@NonNull Context context) {
         super(context);
@@ -74,8 +93,8 @@
         TextView replay = text(texts);
         replay.setText("重播");
         replay.setOnClickListener(v -> {
-            // The timer is cancelled first so it cannot fire playNext while the current video
-            // restarts.
+            // The count-down is stopped first, running or paused, so it cannot fire playNext
+            // while the current video restarts or resume later.
             stopCountDown();
             mControlWrapper.replay(true);
         });
@@ -106,11 +125,63 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Cancels the count-down for good: a running timer is stopped and a paused one is dropped, so
+     * nothing resumes it later.
+     */
     public void stopCountDown() {
+        mPending = false;
+        mRemainingMillis = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Holds a running count-down, keeping the time left so resumeCountDown can continue it.
+     */
+    private void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a pending count-down from the time left, but only while the window is visible.
+     */
+    private void resumeCountDown() {
+        if (mPending && mTimer == null && getWindowVisibility() == VISIBLE) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; a time left of 0 makes start() call onFinish at once.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the time left has passed; playNext clears mTimer and the pending
+                // state and calls the listener if one is set.
+                playNext();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showSeconds(long millis) {
+        // Adding 999 before dividing rounds up. At 5000 ms left it shows 5, at 4200 it shows 5, at
+        // 3999 it shows 4, so the text counts 5 down to 1 rather than 4 down to 0.
+        mCountDown.setText((millis + 999) / 1000 + "秒后播放下一个");
     }
 
     private void playNext() {
@@ -123,6 +194,28 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
@@ -142,29 +235,19 @@
         // Cancels any earlier timer, so a repeated completed state never leaves two count-downs
         // running.
         stopCountDown();
-        // 5 * 1000L gives 5000 ms in all, with a tick every 1000 ms; the long literal keeps the
-        // product in long arithmetic.
-        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds up. At 5000 ms left it shows 5, at 4200 it
-                // shows 5, at 3999 it shows 4, so the text counts 5 down to 1 rather than 4 down
-                // to 0.
-                mCountDown.setText((millisUntilFinished + 999) / 1000 + "秒后播放下一个");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs once the 5 s have passed; playNext clears mTimer and calls the listener if
-                // one is set.
-                playNext();
-            }
-        };
-        mTimer.start();
-    }
-
-    /**
-     * Only play state changes drive this layer; the remaining controller events need no reaction.
+        // 5 * 1000L gives 5000 ms in all; the long literal keeps the product in long arithmetic.
+        mPending = true;
+        mRemainingMillis = COUNT_DOWN_SECONDS * 1000L;
+        // The full count is shown at once, so a layer that completes while its window is hidden
+        // reads 5 rather than an empty or stale text until the count-down can start.
+        showSeconds(mRemainingMillis);
+        // Starts the timer now if the window is visible; otherwise it starts once it becomes so.
+        resumeCountDown();
+    }
+
+    /**
+     * Among the controller events only play state changes drive this layer; the rest need no
+     * reaction.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
